The list's title rows pick their icon from a fixed set of three titles, and the screen that builds the list has no way to give any other title an icon. The fixed check also has a recycling flaw: a title that matches none of the three keeps whatever image its view last showed, so after scrolling a plain title can wear another title's icon. Callers should be able to set, replace or drop the icon for any title text. Titles without an icon should always show the layout's own image, however the view was reused.

Today the title branch of getView sets the title text and then runs an if/else-if chain. It compares the row's "data" string against the cheats_1, cheats_2 and cheats_3 string resources and sets icon_ssq, icon_dlt or icon_pl3. That mapping is hard-wired. A screen that wants a fourth title with an icon, or wants one of the three shown with a different picture, has to change the adapter. The only thing it passes in is the row list and a context, as the fragment does today with new SixAdapter(dataList, getActivity()).

The chain also has a bug. When none of the three strings match, the comment says the title "keeps the image the view already shows". On a freshly inflated view that is the layout's own image. On a recycled view it is whatever icon the previous title row set. The list hands getView a reused title view from the title pool, and the holder is pulled from the tag. Text is rebound, but the ImageView is only ever written, never reset. Take rows [title cheats_1, context "a", …, title "Tips"]. Scroll down until the "Tips" row reuses the view that showed cheats_1, and "Tips" appears with icon_ssq beside it.

I want both problems solved by one mechanism: a lookup table from title text to drawable resource, and a definite fallback when the table has no entry. The table is a HashMap<String, Integer> field, titleIcons. HashMap is already imported and already the row type, so it fits the file. The key is compared with the whole "data" string of a title row using ordinary map equality. That is the same exact, case-sensitive equals the chain uses now.

The constructor seeds the table with the three existing pairs, so behaviour for those titles is unchanged. The strings are now resolved once, at construction, instead of on every bind. That is fine because the adapter is built with its context, and a configuration change that alters resources recreates the fragment and its adapter.

There is one subtle difference between a chain and a map. If two of the resource strings were ever equal, the chain would pick the first branch, cheats_1, while a map keeps the last value put. To keep the same precedence, I put cheats_3 first, then cheats_2, then cheats_1. With that order, cheats_1 wins and cheats_2 beats cheats_3, exactly as the chain would decide.

For the public surface I add three small methods next to the other overrides. setTitleIcon(String, int) puts or replaces an entry, which also lets a caller override the built-in three. removeTitleIcon(String) drops one entry. clearTitleIcons empties the table, so a screen can start from nothing. Each of them calls notifyDataSetChanged so rows already on screen rebind with the new icon. removeTitleIcon only notifies when something was actually removed, which avoids a needless relayout. Callers refer to these methods by name, so the task text can describe them only as the outcome, but the names need to be plain.

I considered letting each row carry its own "icon" entry in its map. Rows are HashMap<String, String>, so a resource id would have to travel as a string and be parsed back. That is awkward and couples the data list to resource ids. Icons in this file are clearly chosen by title text, so keying by title follows what the code already does.

For the fallback I want "the image the layout starts with", not a blank view. I cannot assume what the layout sets, so I capture it. When a title view is inflated, the holder stores itemTitleIv.getDrawable() in a new defaultIcon field. ViewHolderTitle already exists to cache per-view state, and its comment is about finding things once per inflated view, so one more field belongs there. This needs the android.graphics.drawable.Drawable import.

On bind, a table hit sets context.getResources().getDrawable(iconRes), the same call the chain uses today. A miss sets holderOne.defaultIcon. A new view therefore looks exactly as it does now for an unknown title, and a recycled view is restored to that same image. If the layout has no src, getDrawable returns null, and setImageDrawable(null) clears the image, which again matches a fresh inflation.

While in that branch I read the "data" string once into a local, title, instead of calling get("data").toString() up to four times. The null behaviour is unchanged: a missing "data" entry still throws at the first toString, as the field comment warns. Declaring title inside the case without braces is legal Java, because TYPE_CONTEXT never reads it.

Worked examples, with default setup. A title "Tips" on a new view shows the layout image now and afterwards. The same "Tips" on a view recycled from a cheats_1 row shows icon_ssq now, and afterwards shows the stored layout image. A cheats_2 title shows icon_dlt both before and after. After setTitleIcon("Tips", R.mipmap.icon_dlt), every "Tips" row shows icon_dlt. After removeTitleIcon with the cheats_1 text, cheats_1 titles fall back to the layout image.

The comments need care. The class header says icons are picked by matching against string resources, so it now describes the table, its seed and its fallback. The binding comment says other titles keep the image already shown, which becomes false and is rewritten. The holder comment gains a note on defaultIcon. Nothing about view types, getViewTypeCount or the context branch changes, and the constructor signature stays the same, so the fragment's call still compiles and behaves as before.

A test should pin down several cases. The three built-in titles map to their icons. An unknown title shows the inflated image both on a new view and on a convertView previously bound to a cheats_1 row. setTitleIcon overrides a built-in entry. removeTitleIcon and clearTitleIcons return rows to the layout image. Finally, removing an absent title does not trigger a data-set change.

@@ -3,12 +3,15 @@
  * entry picks the kind and whose "data" entry gives the text. getItemViewType maps each row to
  * TYPE_TITLE or TYPE_CONTEXT and getViewTypeCount reports two, so the list only hands getView a
  * reused view inflated for the same kind. getView relies on that when it casts the tag to one of
- * the two holders. Title rows also get an icon, picked by matching their text against string
- * resources.
+ * the two holders. Title rows also get an icon, picked by matching their text against a table of
+ * title-to-drawable entries. The table starts with the cheats_1 to cheats_3 strings, and callers
+ * can add, replace or drop entries. Titles with no entry show the image their layout was inflated
+ * with, also when the view is a recycled one.
  */
 package com.selvitia.cp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,21 @@
     private ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
     private LayoutInflater inflater = null;
     private Context context;
+    /**
+     * Drawable to show beside each title text. Keys are compared with the whole "data" entry of a
+     * title row, so a title gets an icon only on an exact, case-sensitive match.
+     */
+    private HashMap<String, Integer> titleIcons = new HashMap<>();
 
     public SixAdapter(ArrayList<HashMap<String, String>> dl, Context context) {
         this.dataList = dl;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Put in reverse so that, should two of these strings ever be equal, cheats_1 takes
+        // precedence over cheats_2 and cheats_2 over cheats_3.
+        titleIcons.put(context.getResources().getString(R.string.cheats_3), R.mipmap.icon_pl3);
+        titleIcons.put(context.getResources().getString(R.string.cheats_2), R.mipmap.icon_dlt);
+        titleIcons.put(context.getResources().getString(R.string.cheats_1), R.mipmap.icon_ssq);
     }
 
     @Override
@@ -74,6 +87,7 @@
                     convertView = inflater.inflate(R.layout.seven_list_title_item, null);
                     holderOne.itemTitleTv = (TextView) convertView.findViewById(R.id.seven_title_item_tv);
                     holderOne.itemTitleIv = (ImageView) convertView.findViewById(R.id.seven_title_item_iv);
+                    holderOne.defaultIcon = holderOne.itemTitleIv.getDrawable();
                     convertView.setTag(holderOne);
                     break;
                 case TYPE_CONTEXT:
@@ -98,15 +112,16 @@
 
         switch (type) {
             case TYPE_TITLE:
-                holderOne.itemTitleTv.setText(dataList.get(position).get("data").toString());
-                // The icon is chosen by comparing the title text with the cheats_1 to cheats_3
-                // strings. Any other title keeps the image the view already shows.
-                if (dataList.get(position).get("data").toString().equals(context.getResources().getString(R.string.cheats_1))) {
-                    holderOne.itemTitleIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_ssq));
-                } else if (dataList.get(position).get("data").toString().equals(context.getResources().getString(R.string.cheats_2))) {
-                    holderOne.itemTitleIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_dlt));
-                } else if (dataList.get(position).get("data").toString().equals(context.getResources().getString(R.string.cheats_3))) {
-                    holderOne.itemTitleIv.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_pl3));
+                String title = dataList.get(position).get("data").toString();
+                holderOne.itemTitleTv.setText(title);
+                // The icon is looked up by the title text in titleIcons, which starts with the
+                // cheats_1 to cheats_3 strings. Any other title gets back the image its layout was
+                // inflated with, so a recycled view never keeps the icon of an earlier row.
+                Integer iconRes = titleIcons.get(title);
+                if (iconRes != null) {
+                    holderOne.itemTitleIv.setImageDrawable(context.getResources().getDrawable(iconRes));
+                } else {
+                    holderOne.itemTitleIv.setImageDrawable(holderOne.defaultIcon);
                 }
                 break;
             case TYPE_CONTEXT:
@@ -139,11 +154,40 @@
     }
 
     /**
+     * Shows the given drawable beside every title row whose text equals title. Replaces any icon
+     * set for that title before, including the entries for cheats_1 to cheats_3.
+     */
+    public void setTitleIcon(String title, int drawableRes) {
+        titleIcons.put(title, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the icon for title, so such rows show the image their layout was inflated with.
+     */
+    public void removeTitleIcon(String title) {
+        if (titleIcons.remove(title) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every title icon, the cheats_1 to cheats_3 entries included.
+     */
+    public void clearTitleIcons() {
+        titleIcons.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Cached in the tag of title rows so the text and icon views are found once per inflated view.
+     * defaultIcon keeps the image the icon view had right after inflation, to restore it on titles
+     * that have no entry in the icon table.
      */
     public final class ViewHolderTitle {
         public TextView itemTitleTv;
         public ImageView itemTitleIv;
+        public Drawable defaultIcon;
     }
 
     public final class ViewHolderContext {
